The category list tests tap exactly one row per screen. The paying-user tests only ever open the second lesson. The logged-out test only ever taps the first row. So nothing shows that the first and last rows of a standard list hand over their own title. Nothing shows that every row of a vertical list passes its own position to the vertical player, or that every row sends a logged-out user to login rather than only the first. Wrong-row and off-by-one mistakes at the ends of a list would go unnoticed. The suite should check every row of one list of each kind.

Today the file has three tests. The standard-list test opens the category behind `rl_fragment_home_type_five` and waits for three laid-out rows. It reads their titles in a loop inside the test body, then sets the paying-user flags and clicks child 1. It checks that `PlayListActivity` is started with type "dashi" and with the second row's title, url and cover. The vertical test does the same for `rl_fragment_home_type_three` and clicks child 1. It expects `PlayVerticalListActivity`, type "zhanshu", position 1 and the title "闷宫杀法". The logged-out test loops over two entries, one of each list kind, and clicks child 0 only. It expects the login screen and nothing else started.

The gap is coverage across rows, not across list kinds. Every paying-user assertion goes through row 1, the middle of three. Every logged-out assertion goes through row 0. A tap handler that mapped the last row wrong, or that checked login on only some rows, would still pass all three tests. The first and last rows are where adapter-position mistakes usually show up, and neither is ever tapped by a paying user.

The new coverage is a check over every row, for one list of each kind. For the standard list, each row tapped by a paying user should start the standard player with type "dashi" and with the title that row shows. For the vertical list, each row should start the vertical player with type "zhanshu" and with its own index as the int extra "position". For the logged-out case, every row of both lists should open login and nothing else, not only row 0.

Two small helpers keep the tests readable. The title-reading loop already lives inline in the first test, and the new standard-list test needs the same list of displayed titles. So I move that loop into a `rowTitles(RecyclerView)` helper and call it from both tests. The comment about layout order matching adapter order moves with the loop, since it stays true there. The click followed by `nextStarted()` appears in all three tests and now runs in loops too, so `tapRow(grid, row)` clicks a row and returns the intent it started. The existing tests switch to `tapRow` wherever they clicked a row, with the same row and the same assertions. No check is loosened. The first test still compares against the same three titles, and the vertical test still asserts position 1 and "闷宫杀法".

I thought about folding the every-row loops into the existing tests instead of adding new ones. The existing tests pin down full extras for one known row: url, cover, total_user. The new loops can only check what every row has in common and what follows from the row itself. Keeping them as separate tests means a failure says which property broke. So I add two new tests. The logged-out test gets an inner loop over rows, because its property, login for everyone, is the same for every row.

For the vertical list I deliberately do not compare titles row by row. The `tv_item_hot_video_title` id is known to hold the title in the standard list's rows. Whether the vertical rows use the same view id still has to be checked. The position extra, by contrast, follows directly from which row is tapped, so it is the right thing to assert there. For the standard list, the displayed titles are already pinned to "大师对局精讲一", "大师对局精讲二" and "大师对局精讲三" by the first test. So comparing each intent's title against `rowTitles(grid).get(row)` is well grounded.

Some example values. Under the present lines, the vertical screen is only asked about row 1, which gives position 1. Rows 0 and 2 are never clicked, so a handler that sent 1 for every row would pass. Under the new lines the same screen is tapped three times. Row 0 must give position 0, row 1 position 1, and row 2 position 2. For the standard list, row 2 must now carry "大师对局精讲三" in its title extra, where before only "大师对局精讲二" was ever checked.

A few edge cases. Tapping several rows in one test relies on the list activity staying current after each start. Robolectric only records the started intent, and each `nextStarted()` consumes it, so the next click sees a clean queue. The paying-user flags are static and stay set for every tap in the loop, which the `payingUser` comment already says. In the logged-out loop the token is cleared once, after the grid loads and before the first tap. It stays empty for every later row, so each row should redirect. The null check after each login intent stays inside the row loop, so each tap is shown to start nothing besides login.

The loops run to `grid.getChildCount()` rather than a literal 3. `loadedGrid` has already waited until both the adapter count and the child count equal 3, so the bound is the same number. The loops read as "every laid-out row", and the tall screen qualifier means every adapter row is laid out. If a row were clipped off-screen, `getChildAt` would not reach it, and the layout-order comment in `rowTitles` would stop being true as well.

The file's header comment lists the helpers and what the tests cover, so it needs updating. It now mentions `rowTitles` and `tapRow`. It also says the tests cover every row of one list of each kind opening its own lesson, and the login redirect for every row of one list of each kind rather than for one tap each.

Nothing outside the file changes. No production code, layout id or intent key is touched. The helpers only use `Intent`, `RecyclerView`, `TextView`, `ArrayList`, `List` and `nextStarted()`, all of which the file already imports or calls. The test names of the existing tests stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the category lists reached from the category tab. openCategory marks privacy as
  * agreed, builds a fresh MainActivity, switches tabs, taps the entry, and checks the intent's
  * class before starting it. loadedGrid waits until the adapter and the laid-out rows both reach
- * the given count. payingUser sets the global flags the tap handlers read. The tests cover a
- * standard list, a vertical list, and the login redirect for one list of each kind.
+ * the given count. payingUser sets the global flags the tap handlers read. rowTitles reads the
+ * titles shown in the laid-out rows and tapRow clicks one row and returns the intent it starts.
+ * The tests cover a standard list, a vertical list, every row of one list of each kind opening
+ * its own lesson, and the login redirect for every row of one list of each kind.
  */
 package com.lanrilia.hhgtchinachessthree.ui.main;
 
@@ -69,23 +71,33 @@
         MyApplication.isVip = 1;
     }
 
-    @Test
-    public void categoryShowsItsLessonsAndTapOpensPlayList() {
-        ContinueChessActivity list = openCategory(R.id.rl_fragment_home_type_five, ContinueChessActivity.class);
-        assertEquals("象棋大师", ((TextView) list.findViewById(R.id.tv_activity_type_title)).getText().toString());
-        RecyclerView grid = loadedGrid(list, 3);
+    /** Titles of the laid-out rows of a standard list, whose rows show them in this view. */
+    private static List<String> rowTitles(RecyclerView grid) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Rows are read in layout order, which matches adapter order because all three fit on
             // the tall screen.
             titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_item_hot_video_title)).getText().toString());
         }
-        assertEquals(List.of("大师对局精讲一", "大师对局精讲二", "大师对局精讲三"), titles);
+        return titles;
+    }
+
+    /** Clicks the given laid-out row and returns the intent the click started. */
+    private static Intent tapRow(RecyclerView grid, int row) {
+        grid.getChildAt(row).performClick();
+        return nextStarted();
+    }
+
+    @Test
+    public void categoryShowsItsLessonsAndTapOpensPlayList() {
+        ContinueChessActivity list = openCategory(R.id.rl_fragment_home_type_five, ContinueChessActivity.class);
+        assertEquals("象棋大师", ((TextView) list.findViewById(R.id.tv_activity_type_title)).getText().toString());
+        RecyclerView grid = loadedGrid(list, 3);
+        assertEquals(List.of("大师对局精讲一", "大师对局精讲二", "大师对局精讲三"), rowTitles(grid));
 
         payingUser();
         // Child 1 is the second lesson, so its title, URL id and cover are expected in the extras.
-        grid.getChildAt(1).performClick();
-        Intent next = nextStarted();
+        Intent next = tapRow(grid, 1);
         assertEquals(PlayListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("dashi", next.getStringExtra("type"));
         assertEquals("大师对局精讲二", next.getStringExtra("title"));
@@ -101,8 +113,7 @@
         RecyclerView grid = loadedGrid(list, 3);
 
         payingUser();
-        grid.getChildAt(1).performClick();
-        Intent next = nextStarted();
+        Intent next = tapRow(grid, 1);
         assertEquals(PlayVerticalListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("zhanshu", next.getStringExtra("type"));
         // The vertical player receives position as an int extra, here 1 for the tapped second row.
@@ -123,10 +134,43 @@
             // The token is cleared after the grid loads, so the tap finds openVip on with no
             // login.
             MyApplication.access_token = "";
-            grid.getChildAt(0).performClick();
-            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-            // A null after the login intent shows the tap started nothing besides login.
-            assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            for (int row = 0; row < grid.getChildCount(); row++) {
+                // Every row checks the login, not only the first one.
+                assertEquals(LoginActivity.class.getName(), tapRow(grid, row).getComponent().getClassName());
+                // A null after the login intent shows the tap started nothing besides login.
+                assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void everyStandardRowOpensItsOwnLesson() {
+        ContinueChessActivity list = openCategory(R.id.rl_fragment_home_type_five, ContinueChessActivity.class);
+        RecyclerView grid = loadedGrid(list, 3);
+        List<String> titles = rowTitles(grid);
+
+        payingUser();
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            Intent next = tapRow(grid, row);
+            assertEquals(PlayListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("dashi", next.getStringExtra("type"));
+            // Each row hands over the title it shows, including the first and the last row.
+            assertEquals(titles.get(row), next.getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void everyVerticalRowPassesItsOwnPosition() {
+        ContinueChessVerActivity list = openCategory(R.id.rl_fragment_home_type_three, ContinueChessVerActivity.class);
+        RecyclerView grid = loadedGrid(list, 3);
+
+        payingUser();
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            Intent next = tapRow(grid, row);
+            assertEquals(PlayVerticalListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("zhanshu", next.getStringExtra("type"));
+            // The position extra follows the tapped row, so rows 0, 1 and 2 give 0, 1 and 2.
+            assertEquals(row, next.getIntExtra("position", -1));
         }
     }
 }
